In the options panel of the node dialog, all four rows repeat the same constraint setup for placing their input widget. Anyone adding a row or changing how inputs stretch has to copy or alter it in every row, and one miss leaves a field misaligned or at the wrong width. State that placement once, with the dialog's layout and behaviour unchanged.

Every row in the options panel ends the same way. After the empty spacer label goes in, the code advances `c.gridx`, sets `c.weightx` to 1, sets `c.fill` to `GridBagConstraints.HORIZONTAL` and adds the widget with the shared constraints object. This happens for `organizationIdOrSlug`, `memberId`, `teamIdOrSlug` and `resultFormat`; only the widget differs. The rule that an input takes the spare width is therefore written four times, and nothing keeps the copies in step. If one copy lost its `weightx` line, that row would stop asking for extra width and nothing would fail at compile time.

I want a small private method, `addInput`, that takes the panel, the constraints and the widget and performs those four steps. The rows keep creating their own widgets and assigning their own fields, so the fields stay easy to find and the combo box keeps its construction, its renderer and the comment about the mapper instances. The parameter type is `Component`, because three inputs are text fields and one is a combo box. It can be static, as it touches no dialog state.

A larger method that builds a complete row, label and spacer included, is the obvious alternative. I am holding back from that: it would also have to own the row index and the resets that come before each label, and it would rewrite most of the panel for one tidy-up. Collapsing only the three text fields would be smaller, but it would leave the combo box with its own copy of the same rule, which is the very drift I want to prevent. The input cell is the piece that is identical across all four rows.

The delicate part is that the constraints object is mutable and shared. The method must leave it exactly as the inline lines do, with the column advanced, `weightx` at 1 and the fill horizontal, because the next row starts from that state and resets it itself. I say so in the method's comment. For `memberId`, the spacer sits at `gridx` 1; today the inline lines move it to 2, set the weight and fill, and add the field. With `addInput(panel, c, memberId)` the field is also added at `gridx` 2 with weight 1 and horizontal fill. For `resultFormat` the constraints now change after the combo box is constructed instead of before, which makes no difference, since neither its constructor nor `setRenderer` uses them. The west anchor set for the spacer still carries over to the input in every row.

The rest of the program only constructs this dialog through its no-argument constructor from the node factory, so that caller is unaffected. If a test is wanted, it should read the constraints back from the panel's `GridBagLayout` for each of the four inputs and check column 2, weight 1, horizontal fill and west anchor, with the rows in their present order. That pins down the layout itself, whichever way the code arranges the calls.

@@ -74,11 +74,8 @@
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
 
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
-        panel.add(organizationIdOrSlug, c);
+        addInput(panel, c, organizationIdOrSlug);
 
         c.gridy++;
         c.gridx = 0;
@@ -92,11 +89,8 @@
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
 
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         memberId = new JTextField(30);
-        panel.add(memberId, c);
+        addInput(panel, c, memberId);
 
         c.gridy++;
         c.gridx = 0;
@@ -110,11 +104,8 @@
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
 
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         teamIdOrSlug = new JTextField(30);
-        panel.add(teamIdOrSlug, c);
+        addInput(panel, c, teamIdOrSlug);
 
         c.gridy++;
         c.gridx = 0;
@@ -127,19 +118,28 @@
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
 
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The options are the MAPPERS instances themselves, so the object returned by
         // getResponseMapper is one of the items and setSelectedItem in loadSettingsFrom can match
         // it. A box built from an array starts with its first entry selected.
         resultFormat = new JComboBox<>(DeleteAnOrganizationMemberFromATeamNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
+        addInput(panel, c, resultFormat);
 
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Adds the input widget of a row in the column after the current one, taking the extra width.
+     * The constraints keep these values afterwards, so the next row has to reset them before
+     * adding its label.
+     */
+    private static void addInput(final JPanel panel, final GridBagConstraints c, final Component input) {
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
     }
 
     private void updateComponents() {
